Apps that sign users in with Facebook, Google, Huawei, QQ, WeChat or Xiaomi often receive a one-time authorization code from the provider along with the open ID and access token. The dedicated login functions for these six providers have no way to send that code, so a caller who has one must drop it or use the generic third-party login and spell out the provider's type string by hand. Let callers of these six logins optionally supply the code so that it reaches the login request. Existing calls must compile unchanged and send the same request as today.

Each of the six provider functions builds its request from a fixed set of values. loginInFacebook, loginInGoogle and loginInQQ send the type string, openId as identifier and accessToken as authToken. loginInHuawei, loginInWechat and loginInXiaomi send the same values plus unionId. None of the six signatures has a parameter for an authorization code, so a code obtained by the app has nowhere to go.

The API can already carry such a code. loginInThirdParty passes one to thirdLogin as nullable, and the rest of the program already calls that function with a type, an ID used for both openId and unionId, an access token and two nulls. A caller with a code could go through it as well, but would then have to know that the string is "huawei" or "qq" and also fill in a QR code argument that has nothing to do with this login. The dedicated functions exist to hide exactly those details.

So I give each of the six functions one more parameter, thirdCode, which is a String? with a default of null. The name matches the one loginInThirdParty already uses for the same value. It goes last, after isToast, even though it would read better next to accessToken. Placed earlier, it would shift isToast for any caller that passes arguments by position. In last position, every existing call still compiles from source, though modules compiled against the old signatures have to be rebuilt.

The simplest body would be a single thirdLogin call that always includes thirdCode, null or not. I avoid that because the present calls leave some parameters out, and an omitted parameter takes whatever default LoginApi declares. Those defaults are probably null, but that still has to be checked, and an explicit null could otherwise replace a different default. Branching on thirdCode == null keeps the present call, with the same named arguments, for everyone who supplies no code.

When there is a code, the call passes its arguments by position: type, identifier, unionId, authToken, the code, and the QR code's UUID. This is the order loginInThirdParty relies on, so it needs no guess about the name of the code's parameter in LoginApi. The last argument is always null, because none of these six logins involves a QR code. For Facebook, Google and QQ the unionId argument is null too, since their functions do not receive one. A comment in loginInFacebook explains the two nulls, because bare nulls in a positional call are easy to misread.

Take loginInHuawei("o1", "u1", "t1", false). Today it calls thirdLogin with "huawei", identifier "o1", authToken "t1" and unionId "u1", and the new null branch makes exactly that call. With "c1" as a fifth argument, it calls thirdLogin("huawei", "o1", "u1", "t1", "c1", null). For Facebook, loginInFacebook("o1", "t1", true) still sends only the identifier and the token, while adding "c1" gives thirdLogin("facebook", "o1", null, "t1", "c1", null). In every case the observable then goes to awaitObservable with the caller's isToast, as before.

I also considered delegating to loginInThirdParty from inside each function when a code is present. That would send the same arguments, but each function would then have two return paths, one of them bypassing its own awaitObservable call. Choosing the observable with an if expression keeps a single await and a single return in each function, at the price of writing the type string twice within a few lines. I accept that small repetition because both occurrences sit next to each other.

Only null means that there is no code. An empty string is not null, so it takes the second branch and is sent unchanged. I do not want these functions to decide silently that a value the caller supplied does not count. An app whose SDK returns an empty code should convert it to null before calling. Likewise, openId and accessToken stay required, because the need here is to send a code along with them. A login that has only a code remains a case for the generic function.

Two comments stop being accurate. The one on loginInMobilePassword calls it the only function with defaults, which is no longer true once six others have one, so I narrow the claim to the email and mobile logins. Its behaviour does not change: the existing call that passes a mobile code, an account and a password without isToast still gets true. The comment in loginInHuawei says that Facebook, Google and QQ leave unionId out, and it now has to add that they send null when there is a code.

Tests should use a fake LoginApi that records its arguments. For each of the six functions, one case without a code should pin the type string and confirm that the identifier, token and, where there is one, unionId arrive as today. A second case with a code should check all six positions. Distinct values such as "o1", "u1", "t1" and "c1" matter here, because the arguments are strings and the compiler would not notice two of them being swapped.

One thing remains outside this change: whether the server makes use of a code for every one of these types. The request can carry it, but how each provider's code is handled has to be checked on the server side before an app starts sending it. Until then nothing is at risk, since a request contains a code only when a caller explicitly passes one.

@@ -37,22 +37,39 @@
     /**
      * @param openId 三方登录唯一标识
      * @param accessToken 登录时获得的token
+     * @param thirdCode 三方登录返回的授权码，没有时不传
      */
-    suspend fun loginInFacebook(openId : String, accessToken : String, isToast: Boolean): Result<LoginModel> {
+    suspend fun loginInFacebook(openId : String, accessToken : String, isToast: Boolean, thirdCode : String? = null): Result<LoginModel> {
         // The provider's openId goes in as identifier and the access token as authToken, the same
-        // mapping Google and QQ use.
-        val observable = api.thirdLogin("facebook", identifier = openId, authToken = accessToken)
+        // mapping Google and QQ use. With an authorization code the arguments go by position, in
+        // the order loginInThirdParty uses; the two nulls are unionId and the QR code's UUID.
+        val observable = if (thirdCode == null) {
+            api.thirdLogin("facebook", identifier = openId, authToken = accessToken)
+        } else {
+            api.thirdLogin("facebook", openId, null, accessToken, thirdCode, null)
+        }
 
         return awaitObservable(observable, isToast)
     }
-    suspend fun loginInGoogle(openId : String, accessToken : String, isToast: Boolean): Result<LoginModel> {
-        val observable = api.thirdLogin("google", identifier = openId, authToken = accessToken)
+    /** @param thirdCode optional authorization code, as in [loginInFacebook] */
+    suspend fun loginInGoogle(openId : String, accessToken : String, isToast: Boolean, thirdCode : String? = null): Result<LoginModel> {
+        val observable = if (thirdCode == null) {
+            api.thirdLogin("google", identifier = openId, authToken = accessToken)
+        } else {
+            api.thirdLogin("google", openId, null, accessToken, thirdCode, null)
+        }
 
         return awaitObservable(observable, isToast)
     }
-    suspend fun loginInHuawei(openId : String, unionId : String, accessToken : String, isToast: Boolean): Result<LoginModel> {
-        // Huawei, WeChat and Xiaomi also pass unionId, which Facebook, Google and QQ leave out.
-        val observable = api.thirdLogin("huawei", identifier = openId, authToken = accessToken, unionId = unionId)
+    /** @param thirdCode optional authorization code, as in [loginInFacebook] */
+    suspend fun loginInHuawei(openId : String, unionId : String, accessToken : String, isToast: Boolean, thirdCode : String? = null): Result<LoginModel> {
+        // Huawei, WeChat and Xiaomi also pass unionId, which Facebook, Google and QQ leave out, or
+        // send as null when there is a code.
+        val observable = if (thirdCode == null) {
+            api.thirdLogin("huawei", identifier = openId, authToken = accessToken, unionId = unionId)
+        } else {
+            api.thirdLogin("huawei", openId, unionId, accessToken, thirdCode, null)
+        }
 
         return awaitObservable(observable, isToast)
     }
@@ -62,16 +79,21 @@
         return awaitObservable(observable, isToast)
     }
     /**
-     * The only function with defaults: a caller may omit mobileCode, which then is "86", and
-     * isToast, which then is true.
+     * The only email or mobile login with defaults: a caller may omit mobileCode, which then is
+     * "86", and isToast, which then is true.
      */
     suspend fun loginInMobilePassword(mobileCode : String = "86", mobile: String, password : String, isToast: Boolean = true): Result<LoginModel> {
         val observable = api.login("mobile", mobile = mobile, mobileCode = mobileCode, password = password)
 
         return awaitObservable(observable, isToast)
     }
-    suspend fun loginInQQ(openId : String, accessToken : String, isToast: Boolean): Result<LoginModel> {
-        val observable = api.thirdLogin("qq", identifier = openId, authToken = accessToken)
+    /** @param thirdCode optional authorization code, as in [loginInFacebook] */
+    suspend fun loginInQQ(openId : String, accessToken : String, isToast: Boolean, thirdCode : String? = null): Result<LoginModel> {
+        val observable = if (thirdCode == null) {
+            api.thirdLogin("qq", identifier = openId, authToken = accessToken)
+        } else {
+            api.thirdLogin("qq", openId, null, accessToken, thirdCode, null)
+        }
 
         return awaitObservable(observable, isToast)
     }
@@ -83,8 +105,13 @@
 
         return awaitObservable(observable, isToast)
     }
-    suspend fun loginInWechat(openId : String, unionId : String, accessToken : String, isToast: Boolean): Result<LoginModel> {
-        val observable = api.thirdLogin("wechat", identifier = openId, authToken = accessToken, unionId = unionId)
+    /** @param thirdCode optional authorization code, as in [loginInFacebook] */
+    suspend fun loginInWechat(openId : String, unionId : String, accessToken : String, isToast: Boolean, thirdCode : String? = null): Result<LoginModel> {
+        val observable = if (thirdCode == null) {
+            api.thirdLogin("wechat", identifier = openId, authToken = accessToken, unionId = unionId)
+        } else {
+            api.thirdLogin("wechat", openId, unionId, accessToken, thirdCode, null)
+        }
 
         return awaitObservable(observable, isToast)
     }
@@ -94,8 +121,13 @@
 
         return awaitObservable(observable, isToast)
     }
-    suspend fun loginInXiaomi(openId : String, unionId : String, accessToken : String, isToast: Boolean): Result<LoginModel> {
-        val observable = api.thirdLogin("xiaomi", identifier = openId, authToken = accessToken, unionId = unionId)
+    /** @param thirdCode optional authorization code, as in [loginInFacebook] */
+    suspend fun loginInXiaomi(openId : String, unionId : String, accessToken : String, isToast: Boolean, thirdCode : String? = null): Result<LoginModel> {
+        val observable = if (thirdCode == null) {
+            api.thirdLogin("xiaomi", identifier = openId, authToken = accessToken, unionId = unionId)
+        } else {
+            api.thirdLogin("xiaomi", openId, unionId, accessToken, thirdCode, null)
+        }
 
         return awaitObservable(observable, isToast)
     }
